The setting card (kind 3) and the labeled tile (kind 5) each write out the full emission of a start-aligned column layout node by hand. That means the column policy, the locals, the compound key hash, the sync step and the materialized modifier, in a fixed order. The two copies differ only in their spacing and padding, but they must stay identical in call order. Any further column-based body would need a third copy. I want a single shared path for opening such a column, with each body stating only its own modifier and spacing. The emitted nodes must stay exactly as they are today.

Inside invoke, the kind 3 branch builds a card and the kind 5 branch builds a tile. Both open with the same block of roughly two dozen lines. It computes a column measure policy via ProgressKt.columnPolicy with a BorderStrokeSpec, LayoutKeys.START, the composer and 6. It then reads the compound key hash, takes the current locals and materializes the body's modifier. After the no-op ComposerHolder.COMPANION.getClass() it calls startNode, then createNode or useNode depending on composer.inserting. Finally it sets the measure policy, the locals and the key hash, calls syncNode, and sets the modifier. The order is significant. The comment in the card branch says so explicitly for syncNode, which must come after the key hash and before the modifier.

The only differences between the two copies are the first argument of BorderStrokeSpec (5.0f in the card, 8.0f in the tile) and the modifier being materialized. That is symmetricPadding 14 and 12 in the card and padding 10 in the tile. The rest is spelled differently but means the same thing. The card passes the LayoutKeys setters inline. The tile first stores them in locals named setPolicy, setLocals, setHash and setModifier, and reuses those for the inner box node it emits next. A reader comparing the two has to check line by line that they match. A change to one, such as moving syncNode, could easily miss the other.

I plan to pull the column-opening sequence into one private static method in the class. It takes the composer, the modifier and the spacing. It builds the policy itself from those, so the caller never handles a ProgressState. It runs the node start and setter calls in exactly the current order. It stops after the modifier is set, which is where both branches then start emitting children. Closing the node remains the caller's job with endGroup(true), as today. Both branches already end their column with that call and a comment saying it closes the column node, so those lines and comments stay accurate.

I considered a larger helper that takes a lambda for the children and closes the node itself. I decided against it. The children in both branches read locals of invoke such as selected, companion, typography, colors, info and state. Wrapping them in a callback would need either a new functional type or one of the composable lambda types used elsewhere in the program. That would shift restart and group behaviour in ways I cannot be sure are neutral. An open-only helper changes nothing about how the children run, so it keeps the work a pure restructuring.

I also considered folding the inner box of the tile into the same helper, with the policy passed in as a parameter. The box does not follow the same sequence, though. Where the column sets the key hash and then calls syncNode, the box calls Label.setKeyHash(boxHash, composer, setHash, composer). That probably combines the set and the sync, but I would have to confirm it before treating them as equivalent. The box also uses a box policy from AlignmentKt.boxPolicy rather than a column policy. I will leave the box emission as it stands and only change how it refers to the setters.

That reference change is the one knock-on effect. Once the tile's column block goes, the locals setPolicy, setLocals, setHash and setModifier no longer exist, yet the box uses all four. I will have the box read LayoutKeys.SET_MEASURE_POLICY, LayoutKeys.SET_LOCALS, LayoutKeys.SET_KEY_HASH and LayoutKeys.SET_MODIFIER directly. These are the same static values the locals held, so the box gets identical arguments. The local factory in invoke stays because the box's createNode still uses it. The helper uses NodeFactories.CONSTRUCTOR directly, which is the value factory is assigned from.

Evaluation order matters as well. In the card, the modifier k0 is built before the column policy, and that holds because k0 is computed on the line before the helper call. In the tile, padded is likewise created first. Inside the helper, the policy is computed first, then the hash, locals and materialization, then the node start. That matches the present order in both branches exactly. The composer observes the same sequence of startNode, createNode or useNode, and setter calls as before.

Take the card with selected true on a first composition, where composer.inserting is true. Today it materializes symmetricPadding 14 by 12, starts a node, creates it from the constructor factory, and sets a column policy with spacing 5.0f. It then sets the locals and the hash, syncs, and sets the modifier, before emitting the title text. With the helper, the call is startColumn with that same modifier and 5.0f, and the identical calls follow. The title, the empty note group keyed -1161015325, the chip and the closing endGroup(true) are untouched.

For the tile on recomposition, where inserting is false, the current code calls useNode and then the same setters with spacing 8.0f and the materialized padding 10. The new code does the same through the helper. The box node that follows sets boxPolicy, boxLocals, the box hash through Label.setKeyHash and boxMaterialized through the same setter objects, now named directly. The content then runs with flags 0, and the two endGroup(true) calls close box and column in that order.

No caller sees a change. The constructors, the fields kind, first, second and flag, and the invoke signature all stay as they are. The Kotlin caller that constructs the card with kind 3 and invokes it with a composer and 0 gets the same output. So does the Java caller that wraps a kind 1 instance in a composable lambda. The subclass SelectionButtonRestart inherits nothing new that it could clash with, because the helper is private and static.

I will move the syncNode comment from the card branch into the helper so that the ordering note sits next to the code it describes. I will also add a sentence to the class comment saying that kinds 3 and 5 open their column through one shared path and differ only in padding and spacing. That tells the next person adding a column body where to start. The comments describing padding 14 and 12 for the card and padding 10 for the tile remain correct.

A test for this should record the composer calls for both branches, on an inserting pass and on a non-inserting pass. It should assert that startNode is followed by createNode when inserting and by useNode otherwise. It should also check the setters run in the order policy, locals, key hash, syncNode, modifier, with spacing 5.0f for the card and 8.0f for the tile. For the tile it should further check that the box node still receives the four LayoutKeys setters and that the two endGroup(true) calls are node ends.

The remaining risk is that the helper's parameter type does not match what callers pass. Both branches hold their modifier as LayoutModifier2, and ModifierUtilsKt.materialize already accepts that type in the current lines, so the signature follows from existing usage.

@@ -5,7 +5,8 @@
  * content tile, and a touch control. first and second hold the chosen branch's two inputs, and
  * flag carries the selected state used by every branch. Each call receives a Composer and boxed
  * change flags. Kinds 0, 1, 3 and 5 consult shouldExecute and skip to the group end when told
- * nothing must run, while kinds 2 and 4 and the default forward directly.
+ * nothing must run, while kinds 2 and 4 and the default forward directly. Kinds 3 and 5 open
+ * their start-aligned column through one shared helper and differ only in padding and spacing.
  */
 package unnamed;
 
@@ -196,31 +197,7 @@
                     // The card content is padded 14 and 12 on its two axes and laid out as a
                     // start-aligned column.
                     LayoutModifier2 k0 = IconCache2.symmetricPadding(companion, 14.0f, 12.0f);
-                    ProgressState columnPolicy = ProgressKt.columnPolicy(
-                            new BorderStrokeSpec(
-                                    5.0f,
-                                    true,
-                                    new ContinuationErrors((byte) 1)),
-                            LayoutKeys.START,
-                            composer,
-                            6);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentLocals();
-                    LayoutModifier2 materialized = ModifierUtilsKt.materialize(composer, k0);
-                    ComposerHolder.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(LayoutKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ComposerKt.set(LayoutKeys.SET_LOCALS, composer, locals);
-                    Integer hashValue = hash;
-                    ComposerKt.set(LayoutKeys.SET_KEY_HASH, composer, hashValue);
-                    // syncNode runs after the key hash is set and before the modifier is applied.
-                    ComposerKt.syncNode(composer);
-                    ComposerKt.set(LayoutKeys.SET_MODIFIER, composer, materialized);
+                    startColumn(composer, k0, 5.0f);
                     // The title is the info.title string resource, shown in bodyMedium copied with
                     // SemiBold weight.
                     String title = CoroutineBuilders.stringResource(info.title, composer);
@@ -329,34 +306,7 @@
                     // Tile: a column padded by 10 that holds a rounded content box and a label
                     // below it.
                     LayoutModifier2 padded = IconCache2.padding(companion, 10.0f);
-                    ProgressState columnPolicy = ProgressKt.columnPolicy(
-                            new BorderStrokeSpec(
-                                    8.0f,
-                                    true,
-                                    new ContinuationErrors((byte) 1)),
-                            LayoutKeys.START,
-                            composer,
-                            6);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentLocals();
-                    LayoutModifier2 materialized = ModifierUtilsKt.materialize(composer, padded);
-                    ComposerHolder.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = LayoutKeys.SET_MEASURE_POLICY;
-                    ComposerKt.set(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocals = LayoutKeys.SET_LOCALS;
-                    ComposerKt.set(setLocals, composer, locals);
-                    Integer hashValue = hash;
-                    NodeSetter setHash = LayoutKeys.SET_KEY_HASH;
-                    ComposerKt.set(setHash, composer, hashValue);
-                    ComposerKt.syncNode(composer);
-                    NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
-                    ComposerKt.set(setModifier, composer, materialized);
+                    startColumn(composer, padded, 8.0f);
                     // The box is full width followed by ThemeSpacing(1.0f, true), clipped to a 12
                     // rounded shape, given a background at 72% alpha, and then padded 7 inside
                     // that background.
@@ -373,10 +323,10 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposerKt.set(setPolicy, composer, boxPolicy);
-                    ComposerKt.set(setLocals, composer, boxLocals);
-                    Label.setKeyHash(boxHash, composer, setHash, composer);
-                    ComposerKt.set(setModifier, composer, boxMaterialized);
+                    ComposerKt.set(LayoutKeys.SET_MEASURE_POLICY, composer, boxPolicy);
+                    ComposerKt.set(LayoutKeys.SET_LOCALS, composer, boxLocals);
+                    Label.setKeyHash(boxHash, composer, LayoutKeys.SET_KEY_HASH, composer);
+                    ComposerKt.set(LayoutKeys.SET_MODIFIER, composer, boxMaterialized);
                     // Content runs with flags 0 inside the box, and endGroup(true) then closes the
                     // box node.
                     content.invoke(composer, 0);
@@ -447,4 +397,36 @@
             }
         }
     }
+
+    /**
+     * Opens a start-aligned column layout node with the given item spacing and modifier. The
+     * caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void startColumn(Composer composer, LayoutModifier2 modifier, float spacing) {
+        ProgressState columnPolicy = ProgressKt.columnPolicy(
+                new BorderStrokeSpec(
+                        spacing,
+                        true,
+                        new ContinuationErrors((byte) 1)),
+                LayoutKeys.START,
+                composer,
+                6);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        LayoutModifier2 materialized = ModifierUtilsKt.materialize(composer, modifier);
+        ComposerHolder.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(LayoutKeys.SET_MEASURE_POLICY, composer, columnPolicy);
+        ComposerKt.set(LayoutKeys.SET_LOCALS, composer, locals);
+        Integer hashValue = hash;
+        ComposerKt.set(LayoutKeys.SET_KEY_HASH, composer, hashValue);
+        // syncNode runs after the key hash is set and before the modifier is applied.
+        ComposerKt.syncNode(composer);
+        ComposerKt.set(LayoutKeys.SET_MODIFIER, composer, materialized);
+    }
 }
